The ride chat screen ties showing messages to reporting them as seen. When a new message arrives while the screen is visible, it stays hidden until the seen report to the server finishes. If that report fails, the chat and the ride title stop updating for the rest of the screen's life.

Showing the chat should never wait for a seen report or depend on its outcome. Only a chat that has already been put on screen should be reported, and only while the screen is visible. A failed report should be retried quietly at the next periodic update, without surfacing an error.

The block that builds the screen state starts with a side effect. When `isRideChatScreenVisibleDataHolder.value` is true, `onEach` calls `markLastMessageAsSeen(rideChat)`, and only afterwards does it compute the title, the indicator and the rest. `markLastMessageAsSeen` is a suspend function that calls `rideChatRepository.markSeen`, which is probably a server request. Everything below that call therefore waits for it to return.

The first consequence is a delay at the worst moment. The comment says that marking happens here so that messages arriving while the screen is visible are seen at once, yet exactly those messages are held back. The user is looking at the chat, a message comes in, and the state containing it is not built until the seen report has completed. The server is also told that the message is seen before the user can see it.

The second consequence is worse. An exception thrown inside `onEach` propagates through the flow and ends the collection started by `launchIn`. `viewModelScopeExHandled` probably has an exception handler, so the app survives, but a handler does not restart a collector. After one failed `markSeen`, no new chat, ride update or tick reaches the screen state again. The collector on `isRideChatScreenVisibleDataHolder.state` has the same weakness: once a report fails there, later returns to the screen no longer mark anything through it.

Take a chat with messages m1 and m2, where m2 is the last one that passes `shouldBeMarkedSeen`, and suppose `markSeen` takes four seconds. Under the present lines, m2 appears after those four seconds. With the new lines, the state holding m2 is set first, then the chat goes into `displayedChat`, and the four seconds are spent in a different collector. The user sees m2 straight away.

Now suppose `markSeen` throws for m2 because the connection drops. Today the exception ends the state collector, so m2 is never shown, and a message m3 that arrives a minute later is not shown either. With the new lines, m2 is already on screen, the failure stays inside `markLastMessageAsSeen`, and the following tick tries m2 again. When m3 arrives, it is displayed as usual and becomes the message to report, provided it is eligible.

The smallest repair would be to wrap the existing call in a try/catch. That would keep the collector alive, but every state update would still wait for the request. Moving the call to the end of the same `onEach` would show m2 promptly, yet the next update would still queue behind a slow report. The two jobs have different timing and different failure behaviour, so I want them in separate collectors.

Starting a fresh coroutine for every report from the state collector is another option. It would remove the wait, but ticks arriving during a slow request would each start another request for the same message. A single dedicated collector processes reports one after the other, and it also replaces the existing visibility collector. One place then decides when to report, instead of two that can overlap.

That collector needs three inputs: the visibility, the chat that has been displayed, and the ticker. I use the displayed chat rather than `chatFlow` because the screen content is only built once both the chat and the ride are present. The present visibility collector reads `chatFlow.value` directly, so it can report a message while there is still no ride and therefore no content. Setting `displayedChat` after the state update closes that gap. The reporting then starts slightly later in that one case, which is the honest moment for it.

The ticker has to be included for the retry. On a tick the state collector writes the same chat into `displayedChat`, and a `MutableStateFlow` does not emit an equal value. Without the ticker, a failed report would wait for a new chat or a visibility change. With it, the next attempt comes from the existing 15-second rhythm, and I need no separate retry timer. The comment above `titleTicker` mentions only the title today, so it has to name this second purpose too.

Backpressure needs some care. While a slow report is running, several combinations may occur, and handling them all in order would mean reporting from outdated chats. `conflate` keeps only the newest one. I place it before `filterNotNull` on purpose: when the user leaves the screen, the combination yields null, and that null must be able to replace a pending chat. With the opposite order, the null would be filtered out first, and the pending chat would still be reported after the screen is hidden.

Catching the failure needs equal care because of cancellation. A plain `catch (e: Exception)` would also swallow the exception raised when the scope is cancelled. Calling `currentCoroutineContext().ensureActive()` inside the catch rethrows in that situation. I prefer it to rethrowing every `CancellationException`, because a request timeout can also be a `CancellationException`; rethrowing that one would end the reporting collector, which is the very problem I am removing. With `ensureActive`, a timeout counts as an ordinary failure.

One visible change follows from this. A failed report no longer reaches the exception handler of `viewModelScopeExHandled`. I think that is right: the user did not ask for the report and cannot act on its failure, and a message every 15 seconds while offline would be a nuisance. What the handler does with errors today still has to be checked, in case someone relies on it to count these failures. The choice of message does not change: it is still the last one that passes `shouldBeMarkedSeen`, and no call is made when none passes.

`displayedChat` has to be declared above the `init` block, since Kotlin initialises properties and init blocks in textual order and the collectors start in `init`. The constructor is untouched, so the generated factory and `RideChatScreen` work with the view model as before. The comment at the top of the file says that marking happens on every combined emission, and that stops being accurate, so it needs to describe the new order.

Tests should pin down the separation using a fake repository. With a `markSeen` that never returns, a new chat must still appear in the state. With a `markSeen` that throws once, a later chat must still be displayed, and the same message must be reported again after virtual time advances by 15 seconds. With the screen hidden, no report may be sent until it becomes visible. A further case should hide the screen while a report is pending and check that no newer chat is reported afterwards. Finally, a chat that arrives without a ride must not be reported until the ride arrives too.

@@ -2,9 +2,11 @@
  * Drives the ride chat screen by merging the chat from RideChatRepository, the ride from
  * OngoingRideRepository and a 15-second ticker into a RideChatState, and by turning screen events
  * into repository calls, navigation or state changes. OnPause and OnResume write visibility into
- * IsRideChatScreenVisibleDataHolder. That visibility decides whether the newest eligible message
- * is marked seen, both when the screen becomes visible and on every combined emission. On creation
- * it cancels ride chat notifications and starts a chat refresh.
+ * IsRideChatScreenVisibleDataHolder. While the screen is visible, the newest eligible message of
+ * the chat that has already been put into the state is marked seen. That happens in a collector of
+ * its own, so a slow or failed seen report neither delays nor stops the state updates; a failed one
+ * is tried again on a later tick. On creation it cancels ride chat notifications and starts a chat
+ * refresh.
  */
 package com.norbetra.android.pas.ride.chat
 
@@ -34,8 +36,12 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -67,6 +73,13 @@
      */
     val input = TextFieldState()
 
+    /**
+     * The chat most recently put into the screen state, or null before the first one. Seen reports
+     * are based on it rather than on chatFlow, so that no message is reported before it is shown.
+     * It is declared above init because the collectors started there use it.
+     */
+    private val displayedChat = MutableStateFlow<RideChat?>(null)
+
     init {
         dismissAllRideChatNotifications()
 
@@ -76,7 +89,8 @@
             rideChatRepository.refresh()
         }
 
-        // Ticks every 15 seconds so the ride state title gets recomputed
+        // Ticks every 15 seconds so the ride state title gets recomputed and a seen report that
+        // failed gets another try
         val titleTicker = flow {
             // Stops once the collecting scope is cancelled. The emitted value is ignored and only
             // serves to trigger combine.
@@ -88,16 +102,8 @@
             }
         }.stateIn(viewModelScopeExHandled, SharingStarted.Lazily, Unit)
 
-        // When visibility turns true, marks the current chat's newest eligible message seen.
-        // Nothing happens while the chat is still null.
-        isRideChatScreenVisibleDataHolder.state
-            .onEach { isVisible ->
-                if (isVisible) {
-                    rideChatRepository.chatFlow.value?.let {
-                        markLastMessageAsSeen(it)
-                    }
-                }
-            }.launchIn(viewModelScopeExHandled)
+        // Kept apart from the state updates below, which must not wait for the server.
+        observeSeenMessages(titleTicker)
 
         // Emits only once the chat and ride are both non-null. After that, any new chat, ride
         // update or tick rebuilds the whole state, which keeps the time-based title current.
@@ -107,12 +113,8 @@
             titleTicker,
             ::Triple,
         ).onEach { (rideChat, ride, _) ->
-            if (isRideChatScreenVisibleDataHolder.value) {
-                // Also marks here so that messages arriving while the screen is visible are seen
-                // at once.
-                markLastMessageAsSeen(rideChat)
-            }
-
+            // Only builds the state. Seen reports belong in observeSeenMessages, because a failure
+            // thrown here would end this collector and freeze the screen.
             val title = ride.stateTitle(serverTime, dateTimeFormatter)
             val indicator = ride.rideStateIndicator(serverTime)
             val driver = rideChat.driver
@@ -143,6 +145,10 @@
                     hints = rideChat.toHintsInfo(),
                 )
             }
+
+            // Set only after the state update, so the messages are on screen before they are
+            // reported as seen.
+            displayedChat.value = rideChat
         }.launchIn(viewModelScopeExHandled)
     }
 
@@ -193,11 +199,46 @@
         pasNotificator.cancelAllOfChannel(NotificationChannel.CHAT_RIDE)
     }
 
+    /**
+     * Marks the newest eligible message of the displayed chat as seen while the screen is visible.
+     * It reacts to the screen becoming visible, to a newly displayed chat and to every tick. The
+     * ticks are what retries a failed report, since displayedChat does not emit an equal chat
+     * again.
+     */
+    private fun observeSeenMessages(ticker: Flow<Any>) {
+        combine(
+            isRideChatScreenVisibleDataHolder.state,
+            displayedChat,
+            ticker,
+        ) { isVisible, rideChat, _ ->
+            // Null means that there is nothing to report, either because the screen is hidden or
+            // because no chat has been displayed yet.
+            rideChat.takeIf { isVisible }
+        }
+            // Reports run one at a time. Whatever changes during a slow one collapses into the
+            // newest value. This comes before filterNotNull so that hiding the screen also replaces
+            // a chat that is still waiting to be reported.
+            .conflate()
+            .filterNotNull()
+            .onEach { rideChat -> markLastMessageAsSeen(rideChat) }
+            .launchIn(viewModelScopeExHandled)
+    }
+
+    /**
+     * Sends only the id of the last message in the list that passes shouldBeMarkedSeen; if none
+     * passes, no call is made. A failed call is not passed on to the caller.
+     */
     private suspend fun markLastMessageAsSeen(rideChat: RideChat) {
-        // Sends only the id of the last message in the list that passes shouldBeMarkedSeen; if
-        // none passes, no call is made.
-        rideChat.messages.findLast { it.shouldBeMarkedSeen() }?.let {
-            rideChatRepository.markSeen(it.id)
+        val message = rideChat.messages.findLast { it.shouldBeMarkedSeen() } ?: return
+
+        try {
+            rideChatRepository.markSeen(message.id)
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled. A request timeout may also be a
+            // CancellationException, but it must not end the collector.
+            currentCoroutineContext().ensureActive()
+            // Any other failure is ignored: the user cannot act on it, and the message stays
+            // eligible, so the next tick tries again.
         }
     }
 
